A forbidden zone placed with map corners that arrive in the wrong order, for example when the user drags from bottom-right to top-left, ends up as an inverted rectangle. Taps never select it, its anchors and delete mark sit on the wrong corners, and the first drag snaps an edge across. Zones placed by map position should always come out ordered, whichever way they were drawn.

Today setMapPosition stores the two PointF objects exactly as given and derives the robot corners from them through PtMapToRobot. Nothing checks that the first point really is the top-left. The rest of the class assumes it is. tapHitTest builds a RectF from ptLeftTopMap and ptRightBottomMap and calls contains, which returns false for an empty or inverted rectangle. panHitTest's whole-zone node 4 uses the same kind of RectF. panOffset's clamps compare each edge with the opposite one and push it to one unit past that edge. A zone placed from a drag that did not start at the top-left therefore cannot be selected by tapping inside it. If it is ever moved by a corner handle, the moved edge jumps past the other edge.

The fix is to put the map corners in order inside setMapPosition before the robot corners are computed. The robot corners then follow from the ordered map pair, and getString and getString32 encode a consistent rectangle. I am not putting the same step in setPosition. There the robot corners are kept by reference and encoded as they stand, so reordering only the map pair would make the two pairs disagree. Reordering the robot pair too would change what is sent for zones loaded from the robot, so setPosition stays as it is. The ordering lives in a small private helper next to ajdustMinSize, because it is the same kind of shape correction.

The helper leaves things alone when the corners are already ordered (left <= right and top <= bottom). In that case ptLeftTopMap and ptRightBottomMap are still the caller's own objects, as they are today, so a caller that keeps those PointFs sees no difference. Only when an axis is inverted does it build two new PointFs from the per-axis minimum and maximum. It never changes the caller's points in place. Equal coordinates count as ordered, so a degenerate zone stays degenerate, as it does now. ajdustMinSize is still not applied on placement, which keeps the change narrow.

Here is an example with startPt (120, 80) and endPt (100, 50). Today the stored map rectangle has left 120, right 100, top 80 and bottom 50, so a tap at (110, 60) is rejected by tapHitTest. The delete mark is drawn at (120, 80), which is the visual bottom-right. Dragging handle 2 by any dx that leaves right at 100 or less clamps right to 121. With the change, the map corners become (100, 50) and (120, 80). The same tap at (110, 60) returns the zone, the delete mark sits at (100, 50), and handle 2 moves the true right and bottom edges. The robot corners come from (100, 50) and (120, 80) instead of (120, 80) and (100, 50). If startPt and endPt are already (100, 50) and (120, 80), nothing changes, not even object identity.

A test should place zones through setMapPosition from each of the four drag directions. It should check that ptLeftTopMap is the minimum and ptRightBottomMap the maximum on both axes, and that tapHitTest hits the centre. It should also check that ordered input keeps the same PointF references and that the points passed in are never modified.

@@ -54,6 +54,9 @@
     public void setMapPosition(PointF _ptLeftTop, PointF _ptRightBottom) {
         ptLeftTopMap = _ptLeftTop;
         ptRightBottomMap = _ptRightBottom;
+        // A zone dragged from any corner is stored with left < right and top < bottom, so hit
+        // tests, anchors and the robot corners below all see an ordered rectangle.
+        orderMapCorners();
 
         // Copies are handed to PtMapToRobot, so the stored map corners are not the objects passed
         // to the conversion.
@@ -283,6 +286,25 @@
         ptRightBottom = PtMapToRobot(new PointF(ptRightBottomMap.x, ptRightBottomMap.y));
     }
 
+    /**
+     * Puts the map corners in order on both axes. Already ordered corners keep their PointF
+     * objects; otherwise new points are built from the per-axis minimum and maximum, and the
+     * caller's points are never changed in place.
+     */
+    private void orderMapCorners() {
+        if (ptLeftTopMap.x <= ptRightBottomMap.x && ptLeftTopMap.y <= ptRightBottomMap.y) {
+            return;
+        }
+
+        float left = Math.min(ptLeftTopMap.x, ptRightBottomMap.x);
+        float top = Math.min(ptLeftTopMap.y, ptRightBottomMap.y);
+        float right = Math.max(ptLeftTopMap.x, ptRightBottomMap.x);
+        float bottom = Math.max(ptLeftTopMap.y, ptRightBottomMap.y);
+
+        ptLeftTopMap = new PointF(left, top);
+        ptRightBottomMap = new PointF(right, bottom);
+    }
+
     public void ajdustMinSize() {
         // The minimum side is Config_Scale times 10 map units, and only the right and bottom edges
         // grow, even when a left or top corner was dragged. For example, with Config_Scale 2 and a
